The thumbnail-to-full-screen transition breaks if the two directions overlap. If the user backs out before the image has grown in, the grow-in can still start afterwards. The listener can then hear "in" after "out", and the image ends up full-screen again. If the user backs out while the image is still growing, the shrink aims at the wrong spot, because the target is worked out from a half-scaled view.

Either direction should be able to interrupt the other and reverse smoothly from wherever the image is. Only the transition that actually finishes should be reported to the listener.

Today transformIn only registers a pre-draw listener. The real animation starts on the next frame, when applyThumbnailState snaps the view onto the thumbnail and a ViewPropertyAnimator grows it back to scale 1, translation 0 and alpha 1. transformOut starts its own ViewPropertyAnimator straight away, towards whatever thumbnailState returns. Nothing links the two calls. The pending listener is anonymous and unreachable, and neither method knows whether the other is running.

The first gap is transformOut arriving before that first frame. The listener stays registered. When the frame comes, onPreDraw snaps the view back onto the thumbnail and grows it to full size, replacing the out animation. The TransformListener then hears STATE_TRANSFORM_IN after the back was requested. A caller that closes its screen on mode 2 never closes, because the replaced out animation's end action never runs, and it gets a 1 instead. The activity that uses this view probably does exactly that on mode 2, so the screen would hang on a full-size image.

The second gap is in thumbnailState when a transform is still running. getLocationOnScreen maps the view's origin through its own matrix, so the value already contains the current scale about the pivot and the current translation. The method subtracts only getTranslationX and getTranslationY, which is correct only at scale 1.

Take a 1080×1920 view at screen (0,0) and a 270×480 thumbnail at (100,300). At rest, location is (0,0), sx and sy are 0.25, and tx is 100 + 135 − 540 = −305 while ty is 300 + 240 − 960 = −420. That is right.

Halfway through transformIn, scale is 0.5 and translation is about (−152.5, −210). location[0] is then −152.5 + 540 × 0.5 = 117.5 and location[1] is −210 + 960 × 0.5 = 270. The present lines rebuild the left edge as 270 and the top as 480. They then aim for tx = −575 and ty = −900, so the image shrinks to a point well above and left of the thumbnail.

I want both directions to be reversible, with one rule: whichever transform finishes is the one reported. To get there, the view needs to remember the pending pre-draw listener in a field, so it can be removed. It also needs to know which transform, if any, is running, so a field holds STATE_TRANSFORM_IN, STATE_TRANSFORM_OUT or a private idle value of 0.

One private helper cancels any running ViewPropertyAnimator, records the mode and starts the animation towards a target array. The target array has the same five-value layout that thumbnailState already returns, so both directions can share it. A second helper drops the pending pre-draw listener if there is one.

transformOut first drops the pending grow-in, then starts the shrink through the shared helper. transformIn also drops any earlier pending listener, so calling it twice does not stack two listeners. If a transform is already running, transformIn does not snap to the thumbnail. It simply aims at full size from the current values, which turns a half-done shrink back around. Only when idle does it wait for the first frame as before.

The end action should report only the transform that is still current. ViewPropertyAnimator.cancel already keeps a cancelled animation's end action from running. I still make done() return early unless runningMode equals its mode, and reset runningMode to idle before calling the listener. That way a stale runnable cannot report, and a later transformIn after a finished transformOut correctly takes the wait-for-frame path from the thumbnail.

For the geometry I considered only waiting for the in-animation to finish before starting out. That makes back presses feel dead for up to DURATION, so I prefer undoing the view's own transform. Mapping the origin through the matrix gives left + translationX + pivotX × (1 − scaleX). The untransformed left is therefore location[0] − getTranslationX() − getPivotX() × (1 − getScaleX()), and the same holds vertically.

The target translation I write in the same pivot terms: originalLocationX − left − pivotX × (1 − sx). With the default pivot at the centre this reduces exactly to the present centre-to-centre formula. At rest it gives 100 − 0 − 540 × 0.75 = −305, unchanged. In the halfway case, left becomes 117.5 + 152.5 − 270 = 0 and top 270 + 210 − 480 = 0, so the shrink again aims at −305 and −420. The old comment about scaling about the centre becomes false, so it is rewritten to speak of the pivot.

Edge cases. If transformOut comes before layout, the pending grow-in is removed and thumbnailState returns its fade target of scale 1 with alpha 0, so the image simply fades and mode 2 is reported once. If there is no thumbnail rectangle, the fade path is unchanged. An interrupted transform still uses the full DURATION for the remaining distance, which is slightly slow but not wrong; I leave the timing alone. The class comment gains a sentence on interruption. Public names, the two mode constants and the listener interface stay as they are, so existing callers compile and behave the same when they never overlap calls.

A test should pin down several things. transformOut right after transformIn, before a frame, reports only 2 and leaves no pre-draw listener behind. transformOut halfway through a grow-in targets the same translation as from rest, within rounding. transformIn halfway through a shrink reports only 1. Two transformIn calls in a row report 1 once.

@@ -9,10 +9,13 @@
  * Full-screen ImageView that grows out of a thumbnail and shrinks back into it. The thumbnail's
  * size and screen position come from setOriginalInfo. transformIn() animates from the thumbnail
  * to full size, transformOut() back; the TransformListener then hears 1 (in) or 2 (out).
+ * Either call may come while the other is still pending or running: the running transform is
+ * turned round from wherever it has got to, and only the transform that finishes is reported.
  */
 public class SmoothImageView2 extends ImageView {
     public static final int STATE_TRANSFORM_IN = 1;
     public static final int STATE_TRANSFORM_OUT = 2;
+    private static final int STATE_IDLE = 0;
     private static final long DURATION = 300;
 
     public interface TransformListener {
@@ -24,6 +27,8 @@
     private int originalLocationX;
     private int originalLocationY;
     private TransformListener transformListener;
+    private ViewTreeObserver.OnPreDrawListener pendingTransformIn;
+    private int runningMode = STATE_IDLE;
 
     public SmoothImageView2(Context context) {
         super(context);
@@ -45,34 +50,58 @@
     }
 
     public void transformIn() {
+        cancelPendingTransformIn();
+        if (runningMode != STATE_IDLE) {
+            // Already on screen and moving: turn round from the current state.
+            startTransform(STATE_TRANSFORM_IN, new float[]{1f, 1f, 0f, 0f, 1f});
+            return;
+        }
         // Waits for the first frame, when the view's own size and position are known.
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        pendingTransformIn = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                getViewTreeObserver().removeOnPreDrawListener(this);
+                cancelPendingTransformIn();
                 applyThumbnailState();
-                animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).alpha(1f)
-                        .setDuration(DURATION).withEndAction(done(STATE_TRANSFORM_IN)).start();
+                startTransform(STATE_TRANSFORM_IN, new float[]{1f, 1f, 0f, 0f, 1f});
                 return true;
             }
-        });
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingTransformIn);
     }
 
     public void transformOut() {
-        float[] target = thumbnailState();
-        animate().scaleX(target[0]).scaleY(target[1]).translationX(target[2]).translationY(target[3])
-                .alpha(target[4]).setDuration(DURATION).withEndAction(done(STATE_TRANSFORM_OUT)).start();
+        cancelPendingTransformIn();
+        startTransform(STATE_TRANSFORM_OUT, thumbnailState());
     }
 
     private Runnable done(final int mode) {
         return new Runnable() {
             @Override
             public void run() {
+                if (runningMode != mode) {
+                    return;
+                }
+                runningMode = STATE_IDLE;
                 if (transformListener != null) {
                     transformListener.onTransformComplete(mode);
                 }
             }
         };
+    }
+
+    /** Stops any running transform and animates from the current state to target. */
+    private void startTransform(int mode, float[] target) {
+        animate().cancel();
+        runningMode = mode;
+        animate().scaleX(target[0]).scaleY(target[1]).translationX(target[2]).translationY(target[3])
+                .alpha(target[4]).setDuration(DURATION).withEndAction(done(mode)).start();
+    }
+
+    private void cancelPendingTransformIn() {
+        if (pendingTransformIn != null) {
+            getViewTreeObserver().removeOnPreDrawListener(pendingTransformIn);
+            pendingTransformIn = null;
+        }
     }
 
     private void applyThumbnailState() {
@@ -92,11 +121,15 @@
         }
         int[] location = new int[2];
         getLocationOnScreen(location);
+        // The location includes the current scale about the pivot and the current translation;
+        // undo both so that a transform still running does not shift the target.
+        float left = location[0] - getTranslationX() - getPivotX() * (1f - getScaleX());
+        float top = location[1] - getTranslationY() - getPivotY() * (1f - getScaleY());
         float sx = originalWidth / (float) getWidth();
         float sy = originalHeight / (float) getHeight();
-        // Scaling is about the view's centre, so the centre is moved onto the thumbnail's centre.
-        float tx = originalLocationX + originalWidth / 2f - (location[0] - getTranslationX() + getWidth() / 2f);
-        float ty = originalLocationY + originalHeight / 2f - (location[1] - getTranslationY() + getHeight() / 2f);
+        // Scaling is about the pivot, which moves the top-left corner by pivot * (1 - scale).
+        float tx = originalLocationX - left - getPivotX() * (1f - sx);
+        float ty = originalLocationY - top - getPivotY() * (1f - sy);
         return new float[]{sx, sy, tx, ty, 1f};
     }
 }
